The startup screen acts on the result of its startup tasks even when the user has already left the app. If the tasks complete while the screen is stopped, it tries to open the main screen from the background and closes itself. That either interrupts whatever the user is doing or, where Android blocks the start, loses the launch and its deep link. A failure toast can likewise go unnoticed.

Opening the main screen or showing the error toast should wait until the startup screen is started again, and happen once. The push server status and the error log should keep their current timing.

The startup tasks are merged into one Completable and subscribed in onCreate. The success lambda calls startMain() and then PushServer.setPushServerStatus, and the error lambda shows a toast and logs the error. The subscription is bound with autoDispose(onDestroyScopeProvide), so by its name it probably ends only when the activity is destroyed. Pressing Home merely stops the activity, which means that either lambda can run while nobody is looking at this screen.

That is harmful because of what startMain() does. It builds an Intent for MainActivity, copies the launch intent's data into it, calls startActivity and then immediately calls finish(). On older Android versions, starting an activity from the background can put the app in front of whatever the user has moved on to. From Android 10 the system can block such a start without throwing, so finish() still runs. The startup screen is then gone, MainActivity has never opened, and the data of a deep link is lost with the finished activity.

The failure branch has a milder form of the same problem. showErrorToast is called at the moment the error arrives, whether or not the screen is started. A toast is short-lived, and newer Android versions also restrict some toasts from background apps. A user who returns later can therefore find the startup screen sitting still with no explanation.

The fix is to separate the arrival of the result from the action on it. I keep a small private state, startupResult, with the values PENDING, SUCCEEDED, FAILED and HANDLED, and a Boolean, screenStarted, which is set in onStart and cleared in onStop. Both lambdas pass their outcome to onStartupFinished, which stores it and calls deliverStartupResult. onStart calls deliverStartupResult as well. That function returns early while the screen is stopped, so whichever comes second, the result or the start, triggers the action.

The obvious alternative is to bind the subscription to a shorter scope, so that it is disposed in onStop and created again in onStart. I decide against it because it would cancel startup work whenever the user glances at another app, and would repeat all the tasks on return. The tasks themselves are fine to run in the background; only the navigation and the toast need a started screen. I also choose onStart and onStop over onResume and onPause, because in multi-window mode an activity can be paused while still fully visible, and there is no reason to hold the user back in that case.

Take a launch whose intent carries a deep link Uri, where the user presses Home before the tasks complete. Under the present lines, the success lambda calls startMain() while the activity is stopped, so startActivity is attempted from the background and finish() follows at once. Under the new lines, the lambda stores SUCCEEDED, and deliverStartupResult returns because screenStarted is false. When the user comes back, onStart sets screenStarted to true, the state becomes HANDLED, and startMain() opens MainActivity with that same Uri.

Now take a launch where one task fails while the screen is stopped. At present the app_start_failed toast is requested straight away, and nothing happens on return. With the change, FAILED is stored and the toast appears in the next onStart. The state is then HANDLED, so leaving and returning a second time does not show the toast again. If the failure arrives while the screen is started, the toast is requested immediately, as it is today.

Two effects should not be delayed. PushServer.setPushServerStatus stays in the success lambda, after the call that may open MainActivity, so in the foreground the order is the same as now and in the background the status is still set when the tasks complete. The Log.e call also stays in the error lambda, because the time at which the error occurred is useful for diagnosis. If the activity is destroyed while a result is waiting, a recreated instance starts with PENDING and runs onCreate again, including the subscription, so no saved state is needed.

One ordering detail matters when the tasks finish synchronously, as they may do with test schedulers. The lambda can then run inside onCreate, before screenStarted is true, so the action moves from onCreate to onStart. HotelServiceJobsTest builds this activity through Robolectric with setup(), which drives it past onStart to the resumed state, so the navigation should still have happened by the time get() returns.

Tests should drive the lifecycle explicitly. One should stop the activity, let the tasks complete, and check that no activity has been started and that isFinishing is false; after a restart it should find exactly one Intent for MainActivity with the original data. A second should do the same with a failing task and expect a single toast across two returns to the screen. A third should complete the tasks while the screen is started and confirm that MainActivity opens without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Startup screen that shows a fullscreen layout with the app version and runs four startup tasks
  * together on the io scheduler. When all of them complete it opens MainActivity, forwards the
  * launch intent's data and sets the push server status. On any failure it stays on this screen,
- * shows an error toast and logs the error with its stack trace.
+ * shows an error toast and logs the error with its stack trace. If the tasks end while this screen
+ * is stopped, opening MainActivity or showing the toast waits until the screen is started again.
  */
 package com.weltario.weltario
 
@@ -30,6 +31,15 @@
 import org.jetbrains.anko.getStackTraceString
 
 class EntryActivity : LanguageSupportActivity() {
+
+    // PENDING while the startup tasks run, SUCCEEDED or FAILED once they end, and HANDLED after
+    // MainActivity has been opened or the error toast has been shown.
+    private enum class StartupResult { PENDING, SUCCEEDED, FAILED, HANDLED }
+
+    private var startupResult = StartupResult.PENDING
+
+    // True between onStart and onStop.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +77,29 @@
         }
 
         // subscribeOn moves the subscription to the io scheduler; the first lambda runs on success
-        // and the second on the first error.
+        // and the second on the first error. Either can run while this screen is stopped, so they
+        // leave opening MainActivity and showing the toast to onStartupFinished.
         Completable.merge(completables).subscribeOn(Schedulers.io()).uiThread().autoDispose(onDestroyScopeProvide).subscribe({
-            startMain()
+            onStartupFinished(StartupResult.SUCCEEDED)
             PushServer.setPushServerStatus(this@EntryActivity)
         }, { it ->
-            showErrorToast(R.string.app_start_failed)
+            onStartupFinished(StartupResult.FAILED)
             Log.e("app Start", "error ${it.toString()} ${it.message} trace: ${it.getStackTraceString()}")
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        // The tasks may have ended while the screen was stopped.
+        deliverStartupResult()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+
+        super.onStop()
     }
 
     private fun startMain() {
@@ -87,5 +112,31 @@
         finish()
     }
 
+    private fun onStartupFinished(result: StartupResult) {
+        startupResult = result
+        deliverStartupResult()
+    }
+
+    // Acts on the startup result once, and only while the screen is started. Opening MainActivity
+    // from the background could interrupt the user or be blocked by the system, and finish() would
+    // then lose the launch.
+    private fun deliverStartupResult() {
+        if(!screenStarted) {
+            return
+        }
+
+        when(startupResult) {
+            StartupResult.SUCCEEDED -> {
+                startupResult = StartupResult.HANDLED
+                startMain()
+            }
+            StartupResult.FAILED -> {
+                startupResult = StartupResult.HANDLED
+                showErrorToast(R.string.app_start_failed)
+            }
+            StartupResult.PENDING, StartupResult.HANDLED -> { }
+        }
+    }
+
 
 }
